The read tab test says that the level icon takes clicks a second apart and that a level is only picked until it is confirmed, but it checks neither. A double tap that opened two pages, or a level that opened as soon as it was ticked, would still pass. The test should pin when a page opens, how many open, and that the confirmed level's page really loads.

The icon part of the test performs one click on level1, takes the next started activity and builds NewsWebActivity from it. The comment just above says that the icon takes clicks a second apart, yet nothing clicks it sooner than that, and nothing looks for a further started activity. So the spacing is something the test works around rather than something it proves.

The dialog part has a subtler gap. It ticks level 2, checks the ticks and the 确定 label, taps confirm, and reads the url of the next started activity. Suppose ticking alone started the ch1b page and confirming started it again. The queue would hold two intents, both for ch1b; the present assertion takes the first, finds /appmobile/news/ch1b?customer_code= in it, and passes. If I ask for the next started activity before the confirm tap, that same queue gives an intent where null is expected, and the test fails at the point where the behaviour is wrong. In the correct case the answer is null, then one ch1b intent, then null again.

For the icon I click twice with no idling in between. The first intent goes into a local, and the next request has to return null. If the spacing were lost, that request would return a second intent. A limit that never lifted would be just as bad, so I then let two seconds pass and click once more, expecting another start. Two seconds rather than one keeps this away from the exact boundary, whose inclusiveness I would have to check in the app. I compare that start with the first through filterEquals, which looks at the target and not at the extras; the customer code in the address may not be stable between clicks, so comparing whole addresses could be brittle.

I keep all of this inside the existing walk instead of writing a second test method. The server is probably shared by the whole class, and a second test would have to live with the news record and read marks the first one leaves behind, in whichever order they run. The queue is also easy to reason about here, because every intent is taken out before the next step. The page under test is still built from the intent of the first click, so the url check that follows keeps its meaning.

After the confirm tap I hold the intent so that the existing url assertion stays as it is, check that nothing else was started, and build the page from it. The icon path already proves that its page loads an address in the web view, while the card path stops at the extra. Requiring the loaded address to start with the server's base and the ch1b path closes that difference. Before the null check on ticking I idle the main looper, so that a start posted for later cannot slip past. The only other thing needed is the static import of assertNull.

@@ -11,6 +11,7 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,18 @@
         // The icon takes clicks a second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         level1.performClick();
-        // The page is built from the intent the icon's click started, so it sees the extras the
-        // fragment passed.
-        NewsWebActivity page = Robolectric.buildActivity(NewsWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // A second click at once falls inside that second and is dropped: a double tap opens one
+        // page, not two.
+        level1.performClick();
+        android.content.Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // With the second well past, the icon takes a click again and opens the same screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        level1.performClick();
+        assertTrue(opened.filterEquals(shadowOf(home).getNextStartedActivity()));
+        // The page is built from the intent the icon's first click started, so it sees the extras
+        // the fragment passed.
+        NewsWebActivity page = Robolectric.buildActivity(NewsWebActivity.class, opened).setup().get();
         String url = shadowOf(page.binding.webView).getLastLoadedUrl();
         // Only the prefix is checked, since customer_code's value is not asserted here.
         assertTrue(url.startsWith(server.baseUrl() + "/appmobile/news/ch1a?customer_code="));
@@ -121,9 +131,19 @@
         assertTrue(levels.findViewById(R.id.select2).isShown());
         assertFalse(levels.findViewById(R.id.select1).isShown());
         assertEquals("确定", ((android.widget.TextView) levels.findViewById(R.id.confirm)).getText().toString());
+        // Ticking a level only picks it: no page is started, now or from a posted task, until the
+        // choice is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         HomeTestSupport.tap(levels.findViewById(R.id.confirm));
         // Level 2 maps to ch1b, the second entry of the inserted record's levels.
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").contains("/appmobile/news/ch1b?customer_code="));
+        android.content.Intent picked = shadowOf(home).getNextStartedActivity();
+        assertTrue(picked.getStringExtra("url").contains("/appmobile/news/ch1b?customer_code="));
+        // Confirming opens that one page and no other, and the page loads the level picked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        NewsWebActivity pickedPage = Robolectric.buildActivity(NewsWebActivity.class, picked).setup().get();
+        assertTrue(shadowOf(pickedPage.binding.webView).getLastLoadedUrl()
+                .startsWith(server.baseUrl() + "/appmobile/news/ch1b?customer_code="));
         // An empty list means every request the screens sent reached an endpoint the server knows.
         assertEquals("[]", server.store().unknownEndpoints().toString());
     }
